The builder for VoiceMailModel keeps its own second list of the message properties, with the same names and types as the model's fields. Every property a built message can carry is therefore declared twice, and the two lists have to be kept in step by hand. Please have each of these properties declared in one place only, so that adding one or changing its type is a smaller and safer job. Nothing may change for callers: the same builder calls give the same messages, repeated builds stay independent of each other, and reading from JSON gives the same values.

Builder declares eleven private fields, from fileName to vmGroupName, and each of them has a namesake of the same type in VoiceMailModel. The setters write the builder's set, and the private constructor then carries each value across to the model's set. So one property such as duration exists as a model field, a builder field, a copying assignment and a setter. The second declaration holds no information of its own; it only gives the value somewhere to wait until build() is called.

The cost shows up when a property changes. If size became a double in the model but stayed a float in the builder, the constructor would still compile, because a float widens silently, and the precision would be lost on the way. A field declared once cannot disagree with itself. That is the awkwardness I want to remove, and it belongs to this class's job of being both a JSON target and something assembled step by step.

The model already has a field for everything the builder collects, so the natural place to collect is a model. I let Builder own one private VoiceMailModel, called draft, and have each setter write straight into it. Builder is nested in VoiceMailModel, so it may touch the private fields directly, and no setters have to appear on the model itself. Callers still see a message type with getters and markRead, and nothing new they could misuse.

The tempting next step is for build() to return the draft itself, which would also do away with the copying assignments. I reject it. The comment on the builder says that build() can be called more than once and that each call gives a new model from the current values. Returning the draft would hand the same object out twice, and a later setter call would reach into a message somebody already holds. It would matter even without further setter calls, since markRead changes a model and VoiceMailData calls it. So build() has to copy, and the private constructor keeps that role with a model as its source instead of a builder.

I also consider making the model cloneable so that the assignment list disappears too. That would put Cloneable on a public type and bring in a checked exception to handle, all to save eleven plain lines. It would also copy every field indiscriminately, whereas the present constructor makes it explicit that callerId, session and dirType are not something the builder supplies. I prefer to keep the explicit list. A new property will still need a field, a copying line and a setter, but no longer a second field.

The draft has to be created from nothing, so the model needs a constructor without arguments, and I make it private. This has one side effect worth thinking through: Gson uses a no-argument constructor when a class has one, private or not, and otherwise allocates the object without running any constructor. After the change it will go through the new one. That constructor has an empty body and sets nothing, and none of the model's fields should have an initialiser for it to run, so a key missing from the JSON still leaves null or zero. I note this in the constructor's comment so nobody later puts builder-only work in there.

Take a builder given fileName "msg0001.wav", duration 12 and flag "Urgent". Under the present lines those three values sit in the builder's fields, the other eight are null or zero, and build() assigns all eleven to a fresh model. Under the new lines the three values sit in draft, whose other fields are null or zero for the same reason, and build() assigns the same eleven to a fresh model. Either way the result has file name "msg0001.wav", duration 12, flag "Urgent", size 0.0 and local flag 0.

Now reuse that builder: build a first message, call fileName("msg0002.wav"), and build a second. Today the first keeps "msg0001.wav", because the constructor took its values at the time, and the second gets "msg0002.wav" with duration 12 still in place. With the draft, the setter changes only draft.fileName, the first message is a separate object and keeps its name, and the second is copied afterwards with the new one. Calling markRead on the first reaches neither the draft nor the second message.

The three properties the builder does not offer need the same care. The class comment says a built model carries no callerId, session or dirType, so that its folder comes from flag. No setter writes those on the draft, and the copying constructor does not mention them, so they stay null on the draft and on everything built from it. I reword the constructor's comment to say so in terms of what the builder can set, as its parameter is no longer a Builder.

One sentence in the class comment does become inaccurate. It says markRead is the only method that changes a model after it is created, and now the builder's setters change a model too, namely the draft. What matters to a reader is that nothing else changes a message once callers have it, so I put it that way. A short comment beside the draft records why it must never be handed out.

Callers need no adjustment. VoiceMailListenerManager and VoiceMailReceiver both start from newBuilder(), and the setter names, parameter types and chaining return values all stay as they are. The compiler also guards the conversion: Builder is a static class, so a setter that still assigned a bare fileName would find only the model's instance field and be rejected. The slip it cannot catch is a setter writing to the wrong field of the same type, such as vmGroup for vmGroupName.

A test should therefore give all eleven properties distinct values and check each on the built model, going through isLocal or isUrgent where there is no direct getter. It should build twice from one builder, with a setter call and a markRead in between, and check that neither message sees the other's change. It should confirm that getCallerId and getSession return null on a built model. Finally, it should read a small JSON object with a few keys absent and check for null and zero there, since object creation is the one thing that takes a different route.

@@ -2,7 +2,7 @@
  * Holds one voicemail entry, either read from JSON under the serialized names or assembled through
  * Builder, and tells which folder it is in and whether it is unheard. getDirType works out a
  * folder from isUrgent when none was given, and unread and markRead build on that folder. markRead
- * is the only method that changes a model after it is created: it swaps in the server's new file
+ * is the only method that changes a model once callers have it: it swaps in the server's new file
  * name and moves the message to Old. A model made by the Builder carries no callerId, session or
  * dirType, so its folder always comes from flag.
  */
@@ -52,21 +52,28 @@
     private String dirType;
 
     /**
-     * Copies every Builder value except callerId, session and dirType, which stay null on built
-     * models.
-     */
-    private VoiceMailModel(Builder builder) {
-        fileName = builder.fileName;
-        id = builder.id;
-        time = builder.time;
-        size = builder.size;
-        type = builder.type;
-        callerNumber = builder.callerNumber;
-        duration = builder.duration;
-        flag = builder.flag;
-        localFlag = builder.localFlag;
-        vmGroup = builder.vmGroup;
-        vmGroupName = builder.vmGroupName;
+     * Leaves every field null or zero. Used for the Builder's draft, and by Gson before it fills
+     * in the values from JSON.
+     */
+    private VoiceMailModel() {
+    }
+
+    /**
+     * Copies every value the Builder can set. callerId, session and dirType are not among them and
+     * stay null on built models.
+     */
+    private VoiceMailModel(VoiceMailModel draft) {
+        fileName = draft.fileName;
+        id = draft.id;
+        time = draft.time;
+        size = draft.size;
+        type = draft.type;
+        callerNumber = draft.callerNumber;
+        duration = draft.duration;
+        flag = draft.flag;
+        localFlag = draft.localFlag;
+        vmGroup = draft.vmGroup;
+        vmGroupName = draft.vmGroupName;
     }
 
     public static Builder newBuilder() {
@@ -181,78 +188,70 @@
      * each call gives a new model from the builder's current values.
      */
     public static final class Builder {
-        private String fileName;
-        private String id;
-        private String time;
-        private float size;
-        private String type;
-        private String callerNumber;
-        private int duration;
-        private String flag;
-        private int localFlag;
-        private String vmGroup;
-        private String vmGroupName;
+        // Never handed out: build() copies it, so later setter calls do not reach models that
+        // were already built, and markRead on those does not reach the draft.
+        private final VoiceMailModel draft = new VoiceMailModel();
 
         private Builder() {
         }
 
         public Builder fileName(String val) {
-            fileName = val;
+            draft.fileName = val;
             return this;
         }
 
         public Builder id(String val) {
-            id = val;
+            draft.id = val;
             return this;
         }
 
         public Builder time(String val) {
-            time = val;
+            draft.time = val;
             return this;
         }
 
         public Builder size(float val) {
-            size = val;
+            draft.size = val;
             return this;
         }
 
         public Builder type(String val) {
-            type = val;
+            draft.type = val;
             return this;
         }
 
         public Builder callerNumber(String val) {
-            callerNumber = val;
+            draft.callerNumber = val;
             return this;
         }
 
         public Builder duration(int val) {
-            duration = val;
+            draft.duration = val;
             return this;
         }
 
         public Builder flag(String val) {
-            flag = val;
+            draft.flag = val;
             return this;
         }
 
         public Builder localFlag(int val) {
-            localFlag = val;
+            draft.localFlag = val;
             return this;
         }
 
         public Builder vmGroup(String val) {
-            vmGroup = val;
+            draft.vmGroup = val;
             return this;
         }
 
         public Builder vmGroupName(String val) {
-            vmGroupName = val;
+            draft.vmGroupName = val;
             return this;
         }
 
         public VoiceMailModel build() {
-            return new VoiceMailModel(this);
+            return new VoiceMailModel(draft);
         }
     }
 }
